The success path treats one server result code, -127504, specially: a JSON object carrying it still returns null, but no app-wide ResultEvent is raised. That exemption is hard-coded, so any other code that a particular screen wants to handle on its own still fires the global ResultEvent, and whatever reacts to it app-wide runs as well. Callers should be able to name extra result codes that stay quiet in the same way when they create the handler. Existing uses with no arguments must behave exactly as today, and -127504 must stay quiet.

Today onSuccess for a JSON object reads "code" with getInt. Zero returns the object. Any other value reads an optional "message" and then posts a ResultEvent unless the code equals -127504. In both cases the method falls through to return null. The exemption is a literal compared inline, with a short comment next to it. No caller can add to it, and it is the only way to keep a nonzero code from reaching every ResultEvent subscriber.

What I need is a per-handler set of silent codes. A handler is built once and handed to the rest client, and the one production site is HttpApi, which does `new ResponseHandler()`. So the option belongs on the constructor. I will make the constructor take `int...` so the no-argument call still compiles and means what it means now. A separate mutable setter would let a shared handler's behaviour change under other requests, and I want to avoid that. So I build the set once and wrap it with Collections.unmodifiableSet.

The set always starts with -127504. I move that value into a named constant, DEFAULT_SILENT_RESULT_CODE, so the special case stays explicit and cannot be dropped by whatever a caller passes. Caller codes are added on top. A null array, from someone writing `(int[]) null`, counts as no extra codes. I skip 0 on purpose: a zero code returns the response before the silent check is reached, so storing it would only make isSilentResultCode(0) claim something the handler never does.

I could make the numbers configurable some other way. I could subclass and override a protected hook, or pass a predicate. The file has no extension points, and the interface it implements is driven by OrangeRestClient. A plain set of integers matches how the existing exemption is expressed: it is a membership test, not a rule. The public isSilentResultCode(int) lets a caller or a test ask the handler directly without reaching into the field. The check inside onSuccess then reads as `!isSilentResultCode(resultCode)` instead of a bare inequality against a magic number.

The return value does not change. Every nonzero code, silent or not, still returns null. A non-numeric code still throws in getInt, which leads to the "HTTP_ERROR" ErrorMessageEvent and null. Silence affects only whether ResultEvent is posted. Error handling on the failure paths, the toasts in showError, and the pass-through for strings and arrays are not involved. Collections and HashSet/Set are standard library, so the only extra imports are three java.util lines placed with the other java.* imports.

Take {"code":1,"message":"密码错误"} under the current lines. has("code") is true, resultCode is 1, message is "密码错误". Since -127504 != 1, ResultEvent(1, "密码错误") is posted and null is returned. With the new lines and a handler built as `new ResponseHandler()`, the set is {-127504}, 1 is not in it, and the same event is posted with the same null result. With `new ResponseHandler(1)`, the set is {-127504, 1}, nothing is posted, and onSuccess still returns null.

Now take {"code":-127504,"message":"x"}. Today nothing is posted and null comes back. With the new handler, any handler regardless of arguments has -127504 in its set, so again nothing is posted and null comes back. The existing test expectations, assertNull for codes 1 and -127504 and assertSame for {"code":0} and plain strings, all hold unchanged for the no-argument handler.

Several comments describe the exemption and must follow it. The class header says a nonzero value "can become a ResultEvent". I extend it to say that silent codes yield null without one. The onSuccess Javadoc's example, where code 5 posts ResultEvent(5, "x"), is true only when 5 is not silent, so it needs that qualifier. The inline Chinese comment naming -127504 alone becomes an English comment covering both the default and the constructor-supplied codes. The closing comment that says every nonzero code "including -127504" ends with null should now mention caller-registered codes too.

For tests, I want the no-argument handler to keep posting for 1 and not for -127504, and the return to stay null for both. A handler built with (1) should post nothing for code 1 but still post for code 2, and still return null for both. I also want isSilentResultCode(-127504) to be true for every handler and isSilentResultCode(0) to be false even when 0 is passed. Posting is observable by registering an EventBus subscriber in the test. A check that the passed array is copied also matters: changing the caller's array after construction must not change the set.

The rest client probably holds a single handler for all requests, so a screen that wants its own silent codes would need its own client or handler instance. That is outside this class and still has to be checked where HttpApi builds its client. Nothing in this file depends on how many handlers exist. Each instance carries only its immutable set, so sharing one across threads is as safe as before.

@@ -3,8 +3,9 @@
  * throwable to showError, which picks an ErrorMessageEvent code and a toast text by exception
  * type, and then returns the throwable unchanged. A JSON object success is checked for a "code"
  * field: a missing field or a value of 0 passes the object through, while any other value can
- * become a ResultEvent and yields a null result. String and JSON array successes pass through
- * untouched.
+ * become a ResultEvent and yields a null result. Codes marked silent, -127504 always and any
+ * passed to the constructor, yield null without a ResultEvent. String and JSON array successes
+ * pass through untouched.
  */
 package com.mivavio.app.api;
 
@@ -26,6 +27,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -33,6 +37,39 @@
 import org.json.JSONObject;
 
 public class ResponseHandler implements OrangeHttpResponseHandler {
+
+    /**
+     * The server code that has always been kept from raising a ResultEvent.
+     */
+    private static final int DEFAULT_SILENT_RESULT_CODE = -127504;
+
+    private final Set<Integer> silentResultCodes;
+
+    /**
+     * Each code in silentResultCodes is treated like -127504: a JSON object success carrying it
+     * still yields null, but no ResultEvent is posted, so the caller can react to it on its own.
+     * With no arguments only -127504 is silent, which is the behaviour of the plain handler.
+     * Passing 0 has no effect, since a zero code always passes the object through.
+     */
+    public ResponseHandler(int... silentResultCodes) {
+        Set<Integer> codes = new HashSet<>();
+        codes.add(DEFAULT_SILENT_RESULT_CODE);
+        if (silentResultCodes != null) {
+            for (int code : silentResultCodes) {
+                if (code != 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.silentResultCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Whether a nonzero result code is kept from becoming a ResultEvent.
+     */
+    public boolean isSilentResultCode(int resultCode) {
+        return silentResultCodes.contains(resultCode);
+    }
 
 
     /**
@@ -110,7 +147,8 @@
 
     /**
      * Example: {"code":0} is returned as is; {"code":5,"message":"x"} posts ResultEvent(5, "x")
-     * and returns null; a body with no "code" is returned unchanged, so callers must handle a null
+     * and returns null, unless 5 was passed to the constructor as a silent code, in which case it
+     * only returns null; a body with no "code" is returned unchanged, so callers must handle a null
      * result.
      */
     @Override
@@ -130,8 +168,8 @@
                     message = response.getString("message");
                 }
 
-                //-127504 不用 post ResultEvent
-                if (-127504 != resultCode) {
+                // -127504 and any code passed to the constructor post no ResultEvent
+                if (!isSilentResultCode(resultCode)) {
                     EventBus.getDefault().post(new ResultEvent(resultCode, message));
                 }
 
@@ -139,8 +177,8 @@
                 EventBus.getDefault().post(new ErrorMessageEvent("HTTP_ERROR", "http response error"));
                 e.printStackTrace();
             }
-            // Every nonzero code, including -127504, and every caught exception ends here with
-            // null.
+            // Every nonzero code, including -127504 and any caller-registered silent code, and
+            // every caught exception ends here with null.
             return null;
         }
         return response;
